When the helper starts, a named work that has no row in LOCAL_WORK_VERSION gets its tables created and its version recorded. This step has no protection of its own. If one such work fails, every new work after it is silently skipped, and it happens again on every start. A work can also end up with tables but no version row. Each new work should succeed or fail on its own, as work upgrades and downgrades already do. A failure should leave nothing half done and should not block the other works.

In the constructor the version pass has two paths. The first handles works that already have a row in LOCAL_WORK_VERSION. For each cursor row whose stored version differs from the declared one, it opens a transaction. It calls onDowngradeTable or onUpgradeTable, updates CD_VERSION, and marks the transaction successful. The catch prints the exception, and the finally always calls endTransaction. A failing work is rolled back and the loop goes on to the next row. That path is already sound.

The second path is the loop over whatever is still left in jobs, meaning named works that had no stored row. It calls e.onCreateTable(db), builds a ContentValues and calls db.insert. There is no transaction and no catch inside the loop. An exception from onCreateTable goes straight to the outer catch around the whole version pass. That catch only prints it, and the constructor moves on to initialize(). The rest of the loop never runs.

Here is what that means in practice. Suppose jobs holds two new works, A and B, both declaring version 1, and A's onCreateTable throws. Today A gets no row, B gets neither tables nor a row, and the pass ends. On the next start neither has a row, so both land in the remaining list again. A comes first again, fails again, and B is starved again. The onCreate path does create tables for every work on its own, but only when exist() is true, so B's version is never recorded. A single broken work blocks every new work behind it, for as long as it stays broken.

The second problem comes from the order of the two calls. Suppose onCreateTable succeeds but the insert does not happen. db.insert reports failure only through its return value, and that value is ignored. The work now has tables but no version row. On the next start it counts as new again, and its onCreateTable runs against tables that already exist. Whether that works depends on how each work wrote its DDL. The table change and the version record should be one unit, as they already are on the upgrade path.

The fix I want is the same contract on both paths. Each work's table change and its version write run in one transaction. Any exception from either part rolls both back and is printed, and the loop continues with the next work. I don't want a second copy of the begin, try, catch, finally and end block. I pull that block into a private helper that takes the database and a small callback. The callback receives the database and may throw Exception. Both paths then hand only their work-specific steps to that helper. The callback type is a private nested interface rather than Runnable. onUpgradeTable, onDowngradeTable and onCreateTable may declare checked exceptions, and the callback has to let those through.

The file already uses lambdas (the find and contains predicates), so passing the work-specific steps as a lambda fits its style. The lambda parameter cannot be named db, because that would shadow the constructor's local. So I call it txDb. The captured storedVersion and localWork are assigned once per loop iteration, and the enhanced-for variable e is effectively final, so capturing them is legal.

Inside the new-work callback I switch from insert to insertOrThrow. With insert, a failed write would return -1 and the transaction would still be committed. That is exactly the tables-without-row state I want to rule out. insertOrThrow turns the failure into an exception, so the helper rolls back the onCreateTable work as well. The upgrade path keeps db.update as it is. The row is known to exist there, since the cursor just returned it.

I also looked at whether to replace the loop over the remaining list with something more elaborate. One option is to read all stored versions into a map first and drive a single loop over jobs. That would change the order in which works are processed, from cursor order to list order. The task does not ask for that. So I keep the cursor loop and the IN query exactly as they are, and change only what runs for each work.

There are a few edge cases. A work that manages its own transaction inside onCreateTable or onUpgradeTable now runs nested inside ours. Android's SQLiteDatabase supports nesting. If the inner transaction ends without being marked successful, the outer one is rolled back as well. That is what I want, since the whole work should be undone. A work whose upgrade is rolled back is still removed from jobs right after the cursor step, as today. So it is not mistaken for a new work and sent through onCreateTable. It keeps its old stored version and is tried again on the next start. I extend the comment at that removal to say so.

The outer catch stays. It now covers failures outside any single work's change, mainly the version query itself and getWritableDatabase. Its comment claims that any failure in the version pass is only printed. That is no longer accurate, because per-work failures are caught in the helper. I reword it to name what it still catches. The class header promises that upgrades and downgrades run in the work's own transaction. I extend it so new works carry the same promise, and so it says that a failing work does not stop the others. The comment above the old setTransactionSuccessful moves into the helper's javadoc, since that is where the call will live.

Nothing changes for callers. The constructor signature is the same, initialize() still runs last, and onDeleteOldData and onCreate are untouched. The success path gives the same results as today: tables created, then a row with the declared CD_VERSION. The upgrade path still updates CD_VERSION only when the work's change succeeds. The application builds this helper with database name "data.db" and version 4. DefaultActionSub looks it up by that name and calls onDeleteOldData. None of that depends on the pass I am changing.

Under the new lines, the A and B example goes differently. A's onCreateTable throws inside its own transaction, which is rolled back and printed. Then B's tables and its row with CD_VERSION 1 are committed. On the next start only A is left without a row, so only A is retried. In the second example, a failed version write now rolls back the tables created in the same transaction. The next start then runs onCreateTable against a clean state.

A test should use a helper over an in-memory or temporary database and two fake LocalWork classes with distinct business names. The first throws from onCreateTable and the second succeeds. The test checks that LOCAL_WORK_VERSION holds a row only for the second name, with its declared version. A second case seeds a row with version 2 for a work declaring 3 whose onUpgradeTable throws. It checks that the row still reads 2 and that the work's onCreateTable was not called by the version pass. A third case checks that when everything succeeds, each new work gets exactly one row.

@@ -5,7 +5,9 @@
  * returns true, then reads LOCAL_WORK_VERSION for every named work. A stored version that differs
  * triggers onDowngradeTable or onUpgradeTable inside that work's own transaction, together with
  * the stored-version update. Named works without a stored row get onCreateTable and a new version
- * row. onDeleteOldData later hands the writable database to each collected work's cleanup.
+ * row, likewise together in one transaction per work, so a failing work is rolled back and the
+ * works after it are still processed. onDeleteOldData later hands the writable database to each
+ * collected work's cleanup.
  */
 package com.ixmenex.common.project.db;
 
@@ -79,33 +81,23 @@
                         // For example, a stored 2 and a declared 3 call onUpgradeTable(db, 2, 3),
                         // while a stored 4 calls onDowngradeTable(db, 4, 3).
                         if (storedVersion != localWork.getTableVersion()) {
-                            db.beginTransaction();
-
-                            try {
+                            runVersionChange(db, txDb -> {
                                 if (storedVersion > localWork.getTableVersion()) {
-                                    localWork.onDowngradeTable(db, storedVersion, localWork.getTableVersion());
+                                    localWork.onDowngradeTable(txDb, storedVersion, localWork.getTableVersion());
                                 } else {
-                                    localWork.onUpgradeTable(db, storedVersion, localWork.getTableVersion());
+                                    localWork.onUpgradeTable(txDb, storedVersion, localWork.getTableVersion());
                                 }
 
                                 ContentValues values = new ContentValues();
                                 values.put("CD_VERSION", localWork.getTableVersion());
 
-                                db.update("LOCAL_WORK_VERSION", values, "CD_BUSINESS = ?", new String[]{localWork.getBusinessName()});
-
-                                // This point is reached only if both the table change and the
-                                // version update succeed; otherwise endTransaction rolls both
-                                // back, and the old version stays stored.
-                                db.setTransactionSuccessful();
-                            } catch (Exception ex) {
-                                //실패한 업무는 롤백하고 다음 업무를 계속 처리한다.
-                                ex.printStackTrace();
-                            } finally {
-                                db.endTransaction();
-                            }
+                                txDb.update("LOCAL_WORK_VERSION", values, "CD_BUSINESS = ?", new String[]{localWork.getBusinessName()});
+                            });
                         }
 
                         //처리된 것은 목록에서 제거한다.
+                        // A work whose change was rolled back is removed as well, so it is not
+                        // treated as new below; it keeps its old row and is retried on the next start.
                         jobs.remove(localWork);
                     }
                 }
@@ -113,20 +105,54 @@
                 //DB와 일치하지 않아서 남아 있던 목록의 것은 테이블을 생성하고 테이블 버전을 DB에 추가해 준다.
                 for (LocalWork e : jobs) {
                     // Works still in jobs had no LOCAL_WORK_VERSION row, so their tables are
-                    // created and the declared version is recorded.
-                    e.onCreateTable(db);
-                    ContentValues values = new ContentValues();
-                    values.put("CD_BUSINESS", e.getBusinessName());
-                    values.put("CD_VERSION", e.getTableVersion());
-                    db.insert("LOCAL_WORK_VERSION", null, values);
+                    // created and the declared version is recorded. Both happen in one transaction
+                    // per work: a failing work is rolled back, stays without a row to be retried on
+                    // the next start, and does not stop the works after it.
+                    runVersionChange(db, txDb -> {
+                        e.onCreateTable(txDb);
+                        ContentValues values = new ContentValues();
+                        values.put("CD_BUSINESS", e.getBusinessName());
+                        values.put("CD_VERSION", e.getTableVersion());
+                        // insertOrThrow turns a failed write into a rollback instead of leaving
+                        // tables without a version row.
+                        txDb.insertOrThrow("LOCAL_WORK_VERSION", null, values);
+                    });
                 }
             }
         } catch (Exception e) {
-            // Any failure in the version pass is only printed, and initialize still runs.
+            // A failure outside a single work's change, such as in the version query, is only
+            // printed, and initialize still runs.
             e.printStackTrace();
         }
 
         initialize();
+    }
+
+    /**
+     * One work's table change together with its LOCAL_WORK_VERSION write, run by runVersionChange
+     * inside a single transaction.
+     */
+    private interface VersionChange {
+        void apply(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the given change in its own transaction. The transaction is marked successful only if
+     * the whole change returns normally; otherwise endTransaction rolls back both the table change
+     * and the version write, the exception is printed, and the caller goes on with the next work.
+     */
+    private void runVersionChange(SQLiteDatabase db, VersionChange change) {
+        db.beginTransaction();
+
+        try {
+            change.apply(db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            //실패한 업무는 롤백하고 다음 업무를 계속 처리한다.
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void init(AbstMain[] mains) {
